The chart tests pin down only a few paths: loading ten bars, one slow drag of less than half a bar to the right, one fling, and empty data. Several other behaviours the chart is meant to have are untested. A drag past half a bar should snap to the farther bar. Travel should stop at the first and last bars. One gesture should report exactly one scroll end. The current-index callback should agree with where the chart settles. Loading new data, including after empty data, should re-centre and respond to touches again. Regressions in any of these would go unnoticed.

The test class builds a 700 px wide chart, so each of the ten bars loaded in setUp takes 100 px. The listener does two useful things. It appends every oScrollEnd index to ends and keeps the latest rate from onCurrentXAxisOffsetChanged in lastOffsetRate. The other two callbacks are empty. The drag helper sends a down event, ten evenly spaced moves, and an up event that can come after a hold. It then idles the main looper for three seconds so any snap or fling animation finishes before anything is asserted.

Today the cases are narrow. newDataCentresAndReportsTheLastBar checks that loading ten bars reports a single end at 9. slowDragSnapsToTheNearestBar drags from 300 to 440, which is 140 px or 1.4 bars, and expects 8. That shows a rightward drag moves toward lower indices and that the extra 0.4 is dropped. flingCarriesPastWhereTheFingerLifted only checks that a quick 300 px drag ends below 6. The empty-data case checks that nothing is reported and that a down event is not consumed.

Nothing here separates "round to the nearest bar" from "truncate toward the starting bar". The 1.4-bar drag gives 8 under both rules. A drag of 300 to 460 is 160 px, or 1.6 bars. Rounding to the nearest bar should settle on 7, while truncation would give 8. I add that case and expect 7 with the offset rate back at 0. That is the case that gives "nearest" in the existing test name its meaning.

Neither end of the bar range is tested. setUp leaves the chart on 9, the last bar. A leftward drag from 440 to 300 asks for 1.4 bars beyond the end, and the chart should stay on 9. I check only that the last recorded end is 9. That holds whether the chart reports a fresh end or reports nothing because it never moved, since 9 is already in ends from setUp. It still fails if the chart settles anywhere else. I leave out the offset-rate check in that case. If the chart is fully clamped it probably never calls onCurrentXAxisOffsetChanged, and lastOffsetRate could still hold whatever setUp left there, so that assertion would depend on internals the test is not about.

For the first bar, one drag from 0 to 600 is 6 bars, which takes 9 to 3. I assert 3 there, because that also pins the one-bar-per-100-px mapping over a longer distance than 140 px. A second identical drag would reach -3, so the chart has to stop on 0 and report a settled offset of 0. Two drags are needed because one gesture inside a 700 px view cannot move more than seven bars. I keep both drags slow with a 500 ms hold so no fling adds distance and the expected values stay exact.

The existing slow-drag test reads only the last element of ends. A chart that reported several scroll ends for one gesture, for example once when the finger lifts and again when the snap finishes, would pass it. The initial-load test already demands a singleton list for setData, so the same standard fits a drag. I clear ends after setUp, repeat the 300 to 440 drag, and require exactly the list containing 8. This is the same clearing step the empty-data test already takes, with the same comment.

onCurrentXAxisChanged is ignored today. A caller that follows the current index through that callback could drift out of step with oScrollEnd, and no test would see it. I add a changes list next to ends and record every reported current index into it. The new test does the 160 px drag. It requires that at least one current index was reported, and that the last reported index equals the last scroll end. It does not require a specific sequence of intermediate indices. The chart probably reports crossings during the drag, and their exact order is not something callers should depend on. I assert agreement rather than a hard-coded 7 because the rounding test already pins 7, so this test fails only on the property it names.

Data replacement is the third gap. setUp proves that the first load centres on its last bar. Nothing shows that a second load with fewer bars moves to the new last bar rather than keeping index 9, which no longer exists. After loading five bars, I expect ends to read 9 then 4 exactly, one report per load. That needs Arrays.asList, so java.util.Arrays joins the imports. This is the only new import, and it comes from the standard library.

The empty-data test stops after showing that touches are ignored. It never shows the chart recovering. The new case clears ends, loads zero bars, then loads three. It expects the single report 2, which is the last of indices 0 to 2. The 140 px drag should then snap to 1, and a down event should now be consumed. That last check is the mirror image of the assertFalse in the empty-data case. It relies on the chart consuming a down event whenever it has bars, which is probably how the drag helper works at all, since dispatched moves only matter if the down was taken. The leftover down event has no matching up, but it is the last action in the test, so nothing after it is affected.

Several new tests read the last element of ends, so I add a small private lastEnd helper next to drag instead of repeating ends.get(ends.size() - 1). I leave the four existing tests exactly as they are. Their assertions and the way they read ends stay untouched, so no check is loosened or reworded.

I considered adding a direction or count parameter to drag so one call could cross more than seven bars. That would change a helper whose comment describes a specific 1000 ms, 14 px-per-step gesture, and every existing caller would have to change. Calling the helper twice reads just as clearly and leaves it alone. I also considered a leftward fling test, but its final index depends on the fling tuning, much like the loose bound in the existing fling test. The clamping question is answered more sharply by the slow drags.

Two comments have to change because the listener now does more. The header says the listener appends scroll ends and keeps the offset rate; it now also records current indices into changes. The class javadoc gains one sentence: a rightward drag moves toward lower indices and setUp leaves the chart on the last bar. Every new test's expected value depends on those two facts, so they belong next to the 100 px per bar statement.

With these cases the suite pins rounding in both directions around half a bar, clamping at 0 and at the last index, one scroll end per gesture, agreement between the two index callbacks, and correct re-centring after each data load, including after empty data. Each expected number follows from 100 px per bar and the starting index of the last bar. None relies on animation timing beyond the three-second idle that drag already performs.

@@ -1,7 +1,8 @@
 /*
  * Drives a TravelChart with synthetic touches under Robolectric and checks which bar it settles
  * on. setUp lays the chart out, registers a listener that appends each scroll-end index to ends
- * and keeps the latest offset rate, then loads ten bars. drag ends by running the main looper for
+ * and each reported current index to changes, keeps the latest offset rate, then loads ten bars.
+ * drag ends by running the main looper for
  * three seconds, so snap and fling animations finish before the assertions read the recorded
  * values.
  */
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,13 +32,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The chart is 700 px wide, so each bar takes 100 px.
+ * The chart is 700 px wide, so each bar takes 100 px. A drag to the right moves toward lower
+ * indices, and setUp leaves the chart on the last bar, 9.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelChartTest {
 
     private TravelChart chart;
     private final List<Integer> ends = new ArrayList<>();
+    /**
+     * Every index passed to onCurrentXAxisChanged, in the order reported.
+     */
+    private final List<Integer> changes = new ArrayList<>();
     /**
      * Starts at -1, so asserting 0 passes only after the listener has reported a settled offset.
      */
@@ -51,6 +58,7 @@
         chart.addOnXAxisChangeListeners(new TravelChart.OnXAxisChangeListener() {
             @Override
             public void onCurrentXAxisChanged(int currentXAxisIndex) {
+                changes.add(currentXAxisIndex);
             }
 
             @Override
@@ -111,6 +119,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * The index of the most recent scroll end.
+     */
+    private int lastEnd() {
+        return ends.get(ends.size() - 1);
+    }
+
     @Test
     public void newDataCentresAndReportsTheLastBar() {
         // Setting ten bars, indices 0 to 9, reports a single scroll end, at 9.
@@ -118,6 +133,14 @@
     }
 
     @Test
+    public void replacingDataCentresOnTheNewLastBar() {
+        // Five bars, indices 0 to 4, follow the ten from setUp; each load reports its own last bar.
+        chart.setData(data(5));
+
+        assertEquals(Arrays.asList(9, 4), ends);
+    }
+
+    @Test
     public void slowDragSnapsToTheNearestBar() {
         // 140 px to the right is 1.4 bars. Ending on 8, one before 9, shows the snap drops the
         // extra 0.4.
@@ -125,6 +148,33 @@
 
         assertEquals(8, (int) ends.get(ends.size() - 1));
         assertEquals(0f, lastOffsetRate, 0f);
+    }
+
+    @Test
+    public void slowDragPastHalfABarSnapsToTheFartherBar() {
+        // 160 px is 1.6 bars, so the nearest bar is two away from 9, not one.
+        drag(300, 460, 1000, 500);
+
+        assertEquals(7, lastEnd());
+        assertEquals(0f, lastOffsetRate, 0f);
+    }
+
+    @Test
+    public void oneDragReportsExactlyOneScrollEnd() {
+        // setUp already recorded 9, so the list is cleared first.
+        ends.clear();
+
+        drag(300, 440, 1000, 500);
+
+        assertEquals(Collections.singletonList(8), ends);
+    }
+
+    @Test
+    public void currentIndexAgreesWithTheSettledBar() {
+        drag(300, 460, 1000, 500);
+
+        assertFalse(changes.isEmpty());
+        assertEquals(lastEnd(), (int) changes.get(changes.size() - 1));
     }
 
     @Test
@@ -139,6 +189,25 @@
     }
 
     @Test
+    public void dragTowardsTheEndStaysOnTheLastBar() {
+        // 9 is already the last bar, so 140 px to the left has nowhere to go.
+        drag(440, 300, 1000, 500);
+
+        assertEquals(9, lastEnd());
+    }
+
+    @Test
+    public void dragPastTheFirstBarStopsOnIt() {
+        // Each 600 px drag is six bars: the first goes from 9 to 3, the second would reach -3.
+        drag(0, 600, 1000, 500);
+        assertEquals(3, lastEnd());
+
+        drag(0, 600, 1000, 500);
+        assertEquals(0, lastEnd());
+        assertEquals(0f, lastOffsetRate, 0f);
+    }
+
+    @Test
     public void emptyDataReportsNothingAndIgnoresTouches() {
         // setUp already recorded 9, so the list is cleared first.
         ends.clear();
@@ -150,4 +219,20 @@
         // With no bars, a down event is not consumed.
         assertFalse(chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
     }
+
+    @Test
+    public void dataAfterEmptyDataRespondsAgain() {
+        // setUp already recorded 9, so the list is cleared first.
+        ends.clear();
+        chart.setData(data(0));
+        chart.setData(data(3));
+
+        // Three bars, indices 0 to 2, report 2; a 1.4 bar drag then snaps to 1.
+        assertEquals(Collections.singletonList(2), ends);
+        drag(300, 440, 1000, 500);
+
+        assertEquals(1, lastEnd());
+        // With bars again, a down event is consumed.
+        assertTrue(chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+    }
 }
